Pasted phone numbers are often rejected even when they are valid mainland mobile numbers. The phone normaliser only strips a leading "+86" or "86" from an otherwise perfectly clean number. Input such as "+86 138-1234-5678", "0086 13812345678", "（+86）138 1234 5678" or digits typed with a full-width IME comes back unchanged, so login, registration, binding and password reset all fail on it.

Separators and full-width characters in a mainland mobile number should be tolerated, and the "0086" form should be accepted. Anything that still is not such a number must come back exactly as it does today, so the existing validation keeps rejecting it.

Today `regexPhoneNum` trims its input and tests it against one pattern: an optional "+86" or "86", then a 1 and ten more ASCII digits, matched against the whole string. On a match it keeps the last eleven characters. Otherwise it returns the trimmed string. The phone login, phone register, bind-phone and forget-password dialogs all send the user's entry through this method before using it, so it is the single place where a typed or pasted number gets tidied.

The weakness is how literal that one pattern is. Any space, hyphen, dot or bracket anywhere makes the whole-string match fail. Contact apps and SMS texts commonly format numbers as "138 1234 5678" or "+86 138-1234-5678", so those inputs come back untouched and are then rejected downstream. The "0086" international form is not covered at all. Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 and a full-width plus U+FF0B, and `[0-9]` in a Java regex only accepts ASCII digits, so those numbers fail as well. In each case the user sees an error for a number that is correct.

I want to keep the method's contract shape and its name, because four dialogs call it. The result for a mainland mobile number becomes the bare eleven digits no matter how it was written. The result for anything else stays the trimmed original, exactly as today. That second half matters: the callers probably show their own "invalid phone" messages based on what comes back, and I do not want a half-cleaned string to change those messages or slip past them.

The obvious shortcut is a `replaceAll("[^0-9+]", "")` before the existing match, and I am rejecting it. It would turn "abc13812345678" or "138x1234x5678" into a valid-looking number and silently accept input that should be refused. It also does nothing for full-width digits; it would simply delete them. Instead I walk the string once. Full-width digits and the full-width plus map to ASCII. A small, explicit set of separators is dropped: whitespace and space characters (which covers the ideographic space U+3000 and non-breaking spaces), '-', '.', '(' and ')', plus their full-width forms U+FF0D, U+FF0E, U+FF08 and U+FF09. Every other character is kept, so letters still make the check fail.

After that cleanup, a second helper decides whether a local number is present. If the cleaned text is already 1 followed by ten digits, it is returned as is. Otherwise the helper tries each known country-code prefix, "+86", "0086" and "86", and returns the remainder when the remainder is a mobile number. If nothing fits it returns null, and `regexPhoneNum` falls back to the trimmed original.

I keep the mobile pattern and the prefix list as constants next to `WEIXIN_PACKAGE`. They describe the same rule that the old inline regex encoded, and having them named makes the relation between the prefixes and the eleven-digit check readable. Order in the prefix list does not matter for correctness, because none of the three is a prefix of another once the sign is taken into account. I still list the international forms first so the intent reads naturally.

Take "+86 138-1234-5678" as an example. Today the trimmed value still contains spaces and hyphens, the pattern does not match, and the caller receives "+86 138-1234-5678". With the new lines the cleanup yields "+8613812345678". That is not itself eleven digits, but it starts with "+86" and the remainder "13812345678" matches, so the caller receives "13812345678". For "０１３８..." style input, say the full-width "１３８１２３４５６７８", today the result is the same full-width string. Afterwards it is the ASCII "13812345678".

Existing good inputs are unaffected. "+8613812345678" and "8613812345678" still become "13812345678", and "13812345678" with surrounding spaces still becomes "13812345678". The old pattern only ever matched strings that the new path also accepts, and it produced the same last eleven characters. Null still returns the empty string. Input such as "12345", "+1 555 123 4567" or an email address cleans into something that is not a mainland mobile number, so the trimmed original is returned unchanged, as before.

Some edge cases need care. A twelve-digit "861381234567" has neither a valid bare form nor a valid remainder after "86", so it comes back as typed rather than being cut down to a wrong eleven digits. A plus sign in the middle, as in "138+12345678", survives the cleanup and blocks the match, so that input is also returned as typed. Leading or trailing full-width spaces are not removed by `String.trim`. That is harmless: they vanish during cleanup when the number is valid, and an invalid number keeps them just as it does today.

The Javadoc of `regexPhoneNum` currently says that only "+86" or "86" is dropped and that other input comes back trimmed but otherwise unchanged. I am rewriting it to describe the separators, the full-width mapping, the "0086" form, and the unchanged fallback for everything that is not a mobile number. Nothing else in the class changes. The click debouncing, the time window check, the permission helpers and the WeChat check are outside this task.

A test should pin the accepted forms: spaced, hyphenated, bracketed and full-width inputs, with each of the three prefixes and without any prefix, all giving "13812345678". It should also pin the fallbacks, showing that an input which is not a mobile number, including one with letters mixed into otherwise valid digits, comes back equal to its trimmed original. Finally it should check that null still gives "".

@@ -11,6 +11,10 @@
 public class AppUtil {
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    /** A mainland mobile number without country code: 1 followed by ten digits. */
+    private static final String MOBILE_PATTERN = "^1[0-9]{10}$";
+    /** Country code forms that may stand before a mainland mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private static long lastClickTime = -1L;
 
     private AppUtil() {
@@ -102,15 +106,74 @@
     }
 
     /**
-     * Drops a leading "+86" or "86" country code, so "+8613812345678" becomes "13812345678".
-     * Other input comes back trimmed but otherwise unchanged.
+     * Normalises a mainland mobile number as typed or pasted. Separators (whitespace, hyphens,
+     * dots and brackets, in half- or full-width form) are dropped, full-width digits and plus
+     * signs become ASCII, and a leading "+86", "0086" or "86" country code is removed, so
+     * "+86 138-1234-5678" and "（0086）13812345678" both become "13812345678".
+     * Input that does not turn out to be a mainland mobile number comes back trimmed but
+     * otherwise unchanged.
      */
     public static String regexPhoneNum(String phone) {
         if (phone == null) return "";
         String p = phone.trim();
-        if (p.matches("^((\\+86)|(86))1[0-9]{10}$")) {
-            p = p.substring(p.length() - 11);
+        String local = toLocalMobile(normalizePhoneChars(p));
+        return local != null ? local : p;
+    }
+
+    /**
+     * The 11-digit mobile number held in digits, with a known country code dropped; null when
+     * digits is no such number.
+     */
+    private static String toLocalMobile(String digits) {
+        if (digits.matches(MOBILE_PATTERN)) {
+            return digits;
         }
-        return p;
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                String rest = digits.substring(code.length());
+                if (rest.matches(MOBILE_PATTERN)) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps full-width digits and plus signs to ASCII and drops separators. Every other character
+     * is kept, so letters and the like still make the number fail the check.
+     */
+    private static String normalizePhoneChars(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF0E':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
     }
 }
